The bit dump helpers give a misleading picture of TRAC's byte buffers. Every byte is widened to a 16-bit char before display, so a negative byte such as 0xFF shows eight spurious leading ones, and even positive bytes carry eight leading zeros that are pure noise. When debugging buffer contents you want to see each byte as the eight bits it actually holds.

Please add a way to dump a byte array as plain eight-bit bytes, and to show a single byte the same way. The existing 16-bit output must stay exactly as it is for anything that relies on it.

Today there are two display helpers. `showBits(char)` builds a string of 16 bits, most significant first. It walks `exp` from 0 up to but not including 16 and prepends "0 " or "1 " for each bit. When `exp` reaches 8 it also prepends a two-space gap, which puts the gap between the high and low halves. `showBits(byte[])` loops over the buffer, casts each byte to `char`, calls the char version and appends four spaces after each one.

The weakness is in that cast. The comment in the loop already admits it: a negative byte sign-extends when cast to char, so its high eight bits all show as 1. For a buffer holding the single byte -1, the result is "1 1 1 1 1 1 1 1   1 1 1 1 1 1 1 1" followed by a trailing space and the four-space separator. The byte itself only has eight bits. Half of that output describes the widening and tells you nothing about the data. For a positive byte such as 'A' (65), the upper half is always eight zeros, which is just as useless. This file's job is to serve the interpreter's byte-oriented buffers, so a dump that reads those buffers faithfully belongs here.

I don't want to change what `showBits(byte[])` returns. Nothing in the program seems to call it, but it is public, and someone may be comparing its output or reading it in a debugger. So I keep the one-argument form and have it delegate to a new two-argument form, `showBits(byte[] buffer, boolean asBytes)`, passing `false`. With `false` the loop does exactly what it does now, the same cast and the same separator. With `true`, each byte goes to a new `showBits(byte)` that renders eight bits.

For the single byte I need the same formatting as the char version at a different width. I could copy the loop with 16 replaced by 8. Instead I'm pulling the loop into a width-parameterised helper, `showBits(int code, int width)`, and making both `showBits(char)` and `showBits(byte)` thin callers of it. That keeps one copy of the formatting, so spacing and bit order cannot drift between the two widths. The byte version passes `code & 0xFF`. Passing the byte straight into an `int` parameter would sign-extend again, but the helper only inspects the lowest `width` bits, so the mask isn't strictly needed for correctness at width 8. I keep it anyway so the value handed over really is the unsigned byte, matching how `initializePowerArray` reads its stored bytes.

The gap rule needs care once the width varies. The current condition is `++exp == 8`. At width 8 that would fire on the last bit and prepend the gap at the very front, giving a leading two spaces. I'm generalising it to "after every eighth bit, but not after the last one": `++exp % BITSPERBYTE == 0 && exp < width`. At width 16 this fires only at `exp == 8`, exactly as today, because at 16 the second test fails. At width 8 it never fires. The comment above the condition currently speaks of the high and low eight bits, and that would no longer be accurate for the helper, so I'm rewording it to describe groups of eight.

The counter changes from `char` to `int` inside the helper. For the 16-bit case this doesn't change the result. `code & counter` was already computed in `int` arithmetic after promotion, and the counter never goes past bit 15 there. With an `int` counter the helper can serve widths up to 32. Beyond 32 the shifted counter becomes 0 and the extra positions would print as zeros. I'm documenting the 32-bit limit in the javadoc rather than guarding it, since the only callers are the two wrappers with fixed widths. A width of zero or less gives an empty string because the loop never runs, which is harmless.

I'm adding two constants, `BITSPERBYTE` and `BITSPERCHAR`, next to the other numeric constants. The widths and the grouping size then have names instead of bare 8 and 16 spread across three methods. They are new public names and rename nothing existing.

Overload resolution needs a check. The existing call inside the byte-array loop casts to `char` explicitly, so it still binds to `showBits(char)`. `showBits(code, BITSPERCHAR)` with a `char` code widens to `int` and binds to the new helper, which is the only two-argument overload with an `int` second parameter. Could an old call now bind to the new `showBits(byte)`? Before this change a `byte` argument could not convert to `char` in a method call at all, because that is not a widening conversion. So no existing call could have been passing a bare byte, and no call silently changes target.

Two examples. For the buffer {-1}, `showBits(buffer)` still gives sixteen ones with the middle gap, then the separator. `showBits(buffer, true)` gives "1 1 1 1 1 1 1 1 " followed by the four-space separator. For the byte 65, `showBits((byte) 65)` gives "0 1 0 0 0 0 0 1 ", while `showBits((char) 65)` still gives "0 0 0 0 0 0 0 0   0 1 0 0 0 0 0 1 ".

A test should pin several things. `showBits(char)` output must be byte-for-byte identical for a few values, including 0, 1, 0x80 and 0xFFFF. `showBits(byte[])` must equal `showBits(byte[], false)`. `showBits((byte) -1)` must be eight ones with no gap and no leading spaces. A two-byte buffer in byte mode should come out as two 8-bit groups, each followed by the four-space separator.

@@ -15,6 +15,9 @@
     public static final byte A = 'A';
     
     public static final int ERROR = -1;
+    
+    public static final int BITSPERBYTE = 8;
+    public static final int BITSPERCHAR = 16;
     
     public static final byte idlingScript[] = ":(o,:(ii)(\n))".getBytes();
     
@@ -68,11 +71,31 @@
      * displays the char passed as 16 bits
      */
     public static String showBits(char code) {
+        return showBits(code, BITSPERCHAR);
+    }
+    
+    /**
+     * displays the byte passed as 8 bits, reading it as unsigned so
+     * that no sign-extended high bits appear
+     */
+    public static String showBits(byte code) {
+        return showBits(code & 0xFF, BITSPERBYTE);
+    }
+    
+    /**
+     * displays the lowest <code>width</code> bits of the value passed,
+     * most significant first, with an extra gap between each group of
+     * eight bits. Widths above 32 show the extra high bits as 0.
+     * @param code
+     * @param width
+     * @return the bits as a string
+     */
+    protected static String showBits(int code, int width) {
         String bits = "";
         int exp = 0;
-        char counter = 1;
+        int counter = 1;
         
-        while (exp < 16) {
+        while (exp < width) {
             if ((code & counter) == 0) {
                 bits =  "0 " + bits;
             }
@@ -80,8 +103,9 @@
                 bits =  "1 " + bits;
             }
             counter <<= 1;
-            // Puts an extra gap between the high and low eight bits.
-            if (++exp == 8) {
+            // Puts an extra gap between each group of eight bits, but not in front of the
+            // highest group.
+            if (++exp % BITSPERBYTE == 0 && exp < width) {
                 bits = "  " + bits;
             }
         }
@@ -89,14 +113,29 @@
     }
     
     /**
-     * displays the byte vector passed as bits
+     * displays the byte vector passed as bits, each byte widened to
+     * a char and shown as 16 bits
      */
     public static String showBits(byte[] buffer) {
+        return showBits(buffer, false);
+    }
+    
+    /**
+     * displays the byte vector passed as bits. With <code>asBytes</code>
+     * each byte shows as its own 8 bits; otherwise each byte is widened
+     * to a char and shows as 16 bits.
+     */
+    public static String showBits(byte[] buffer, boolean asBytes) {
         String s = "";
         for (int i = 0; i < buffer.length; i++) {
-            // A negative byte sign-extends when cast to char, so its high eight bits all show as
-            // 1.
-            s += showBits((char) buffer[i]) + "    ";
+            if (asBytes) {
+                s += showBits(buffer[i]) + "    ";
+            }
+            else {
+                // A negative byte sign-extends when cast to char, so its high eight bits all
+                // show as 1.
+                s += showBits((char) buffer[i]) + "    ";
+            }
         }
         return s;
     }
